When the government-service endpoints answer with code "0000" but carry no usable data, the presenter still reports success. The view can then receive an empty jump URL, or a tab list built from nothing. A "0000" reply should count as success only when its data is really there.

Both request handlers decide success on one test: `TextUtils.equals("0000", responseObject.optString("code"))`. After that they read `data` through `optString`, which gives an empty string for a missing key. For a JSON null it probably gives the text "null". In `getApplicationByGotoUrl`, a reply of {"code":"0000","data":""} or {"code":"0000"} therefore reaches `onGetApplicationInfo("", params)`. The caller treats a non-null URL as resolved, so it would try to open nothing. In `getAppinfo` the same reply sends "" into `FastJsonUtils.getArray` and then calls `onGetAppinfo(true, tabBean)` whatever came back, probably null. The line `responseObject.optJSONArray("data");` throws its result away and checks nothing.

I want to put the check at the point where success is decided, and leave the view contract as it is. The view already understands `onGetAppinfo(false, null)` and a null URL as failure, so a reply without data should take those paths. I could map every failure to a new callback or message, but that would change the contract interface, which other code implements. I use `responseObject.isNull("data")`, because it covers both a missing key and JSON null in one call. For the URL I also treat an empty string as nothing resolved. In `getAppinfo` I report success as `tabBean != null`, so a list that fails to parse is not passed on as a successful result. I drop the dead `optJSONArray` call.

Edge cases: a reply of {"code":"0000","data":[]} still counts as success, and the view gets whatever `FastJsonUtils` makes of "[]", probably an empty list. An empty tab list is a legitimate answer. Non-"0000" codes and errors behave as before, and `params` is still passed through unchanged. No request body, URL or header changes.

Examples: for {"code":"0000","data":"https://x"} the view gets "https://x" before and after. For {"code":"0000","data":""} the view gets "" today and null afterwards. For {"code":"0000"} on the tab request the view gets true and probably null today, and false and null afterwards. Tests should cover missing data, null data and empty data on both requests, plus one valid payload for each.

@@ -46,12 +46,14 @@
                         JSONObject responseObject = new JSONObject(s);
                         // optString returns a string even when code is missing, so
                         // TextUtils.equals simply fails and the else branch reports false.
-                        if (TextUtils.equals("0000",responseObject.optString("code"))){
-                            responseObject.optJSONArray("data");
+                        // A "0000" reply only counts as success when it carries a data field that
+                        // is neither missing nor JSON null, and that data parses into a list.
+                        if (TextUtils.equals("0000",responseObject.optString("code"))
+                                && !responseObject.isNull("data")){
                             // The data field is read back as text and parsed by FastJsonUtils into
                             // GovermentTabBean items.
                             ArrayList<GovermentTabBean> tabBean= FastJsonUtils.getArray(responseObject.optString("data"),GovermentTabBean.class);
-                            webview.onGetAppinfo(true,tabBean);
+                            webview.onGetAppinfo(tabBean != null,tabBean);
                         }else {
                             webview.onGetAppinfo(false,null);
                         }
@@ -77,8 +79,12 @@
             public void accept(String s) throws Exception {
                 JSONObject responseObject = new JSONObject(s);
                 if (TextUtils.equals("0000",responseObject.optString("code"))){
-                    // On success the data field itself is the resolved URL string.
-                    String completeUrl = responseObject.optString("data");
+                    // On success the data field itself is the resolved URL string. A missing,
+                    // null or empty data field resolves nothing, so it is reported like a failure.
+                    String completeUrl = responseObject.isNull("data") ? null : responseObject.optString("data");
+                    if (TextUtils.isEmpty(completeUrl)) {
+                        completeUrl = null;
+                    }
                     webview.onGetApplicationInfo(completeUrl,params);
                 }else {
                     // A null URL signals failure, and params is still passed through unchanged in
